In LoanRepository, the three methods that return a mapped result and the two that return a completion each spell out the same response handling: the same response mapper, the same "source is null" message and the same error-parsing step. The five copies are laid out differently, so it is hard to see that they agree, and a change to how responses or errors are handled has to be repeated five times. State that shared handling once, so each method shows only its own call and its own result. Signatures, results, messages and null checks must stay as they are.

Every request method here builds the same middle section. A FlatMappedSingle goes into NavArgsUtil.wrapSource together with new ResponseMapper(23) and the text "source is null", and compose is then called with an ErrorParsingTransformer built from the scheduler field. Only the ends differ: which API and function feed the FlatMappedSingle, and whether the outcome goes into a MappedSingle with an extractor or into a SingleCompletion. That middle section appears five times, in fetchByEmployeeNumber, fetchAll, submitRequest, fetchLoan and uploadDocument.

The copies agree today, but the layout hides it. Two of them have blank lines in the middle of the argument list, submitRequest ends a line with the dot before compose, and some say this.scheduler where others say scheduler. The number 23 also sits close to numbers that really do vary, such as the 10 in fetchAll or the 13 in the employee lookup, so a reader has to compare all five to learn which constants are shared. If one copy were changed alone, that method would handle its responses differently from the others, and nothing in the code would point to it.

I put the shared section in one private method, withErrorParsing, which takes the FlatMappedSingle and returns the composed source. Each public method keeps its own API, function and final wrapper. After that, the numbers left in a method body are the ones specific to that method, and ResponseMapper(23) and the message each have a single home.

I considered going further, with one helper for the mapped methods and another for the completions. The mapped version would need a parameter type covering FieldExtractor, MappingFunction and ResponseExtractor, and it would hide the extractor, which is the very thing that sets those methods apart. Passing the API and the flat-map function separately raises the same typing question for LeaveFetch, CallbackDispatcher and the rest. Taking the finished FlatMappedSingle avoids both, and it keeps the argument that wrapSource receives at exactly the static type it has now. Sharing one ResponseMapper or one transformer in a field would also cut repetition, but it would change how many objects exist and whether calls share them, so the helper creates new ones on every call as the present code does.

The one typing decision left is the return type. I declare it as jd.k_2, because the result of fetchAll is already assigned to that type by the dashboard view model, and compose probably yields the same type. That is the point to confirm by compiling, since the constructors of MappedSingle and SingleCompletion will now see the declared type and not the direct result of compose.

Take fetchByEmployeeNumber("E-104"). At present it creates the EmployeeApi source, pairs it with LeaveFetch("E-104", 2), wraps that with ResponseMapper(23) and "source is null", composes the transformer and maps with FieldExtractor(13). Under the new lines the same objects are built with the same arguments in the same order, only the wrapping and composing happen inside the helper. fetchLoan(42L) likewise still pairs loanService() with HandbookCheckedListener(0, 42), passes through the identical middle section and ends in a SingleCompletion.

The edge cases are mostly about order. The parameter checks in fetchByEmployeeNumber, submitRequest and uploadDocument stay ahead of the return statement, so a null argument still fails before anything is built. Extractors are still constructed after the chain, because Java evaluates constructor arguments from left to right and the helper call comes first. No public name or signature moves, so callers such as the request chain that submits a loan DTO, or the view model code that uploads a document, need no change.

No new behaviour needs a test, but the refactoring deserves one that pins down the equivalence. I would run a success and an error response through one mapped method and one completion method, and check that the error arrives in its parsed form in both. A null loanRequestDto should still fail immediately at the call. With the handling in one place, those two routes exercise the code that all five methods rely on.

@@ -45,13 +45,10 @@
      */
     public final MappedSingle fetchByEmployeeNumber(final String employeeNumber) {
         Intrinsics.checkNotNullParameter(employeeNumber, "employeeNumber");
-        return new MappedSingle(NavArgsUtil.wrapSource(new FlatMappedSingle(
+        return new MappedSingle(withErrorParsing(new FlatMappedSingle(
                 ((NetworkClient) this.client).create(EmployeeApi.class),
-                new LeaveFetch(employeeNumber, 2)),
-
-                new ResponseMapper(23), "source is null")
-
-                .compose(new ErrorParsingTransformer(this.scheduler)), new FieldExtractor(13));
+                new LeaveFetch(employeeNumber, 2))),
+                new FieldExtractor(13));
     }
 
     /**
@@ -60,23 +57,18 @@
      */
     public final MappedSingle fetchAll() {
 
-        return new MappedSingle(NavArgsUtil.wrapSource(new FlatMappedSingle(
+        return new MappedSingle(withErrorParsing(new FlatMappedSingle(
                 ((NetworkClient) this.client).create(EmployeeApi.class),
-                new ResponseMapper(10)),
-
-                new ResponseMapper(23), "source is null")
-
-                .compose(new ErrorParsingTransformer(this.scheduler)), new MappingFunction(10));
+                new ResponseMapper(10))),
+                new MappingFunction(10));
     }
     public final MappedSingle submitRequest(final LoanRequestDto loanRequestDto) {
 
         // Checking here makes a null DTO fail at once, before any Single is built or subscribed.
         Intrinsics.checkNotNullParameter(loanRequestDto, "loanRequestDto");
 
-        return new MappedSingle(NavArgsUtil.wrapSource(new FlatMappedSingle(loanService(),
-                new CallbackDispatcher(6, loanRequestDto)),
-                new ResponseMapper(23), "source is null").
-                compose(new ErrorParsingTransformer(scheduler)),
+        return new MappedSingle(withErrorParsing(new FlatMappedSingle(loanService(),
+                new CallbackDispatcher(6, loanRequestDto))),
                 new ResponseExtractor(6));
     }
 
@@ -85,11 +77,8 @@
      * primitive, no null check is needed.
      */
     public final SingleCompletion fetchLoan(final long id) {
-        return new SingleCompletion(
-                NavArgsUtil.wrapSource(new FlatMappedSingle(loanService(),
-                        new HandbookCheckedListener(0, id)),
-                        new ResponseMapper(23), "source is null")
-                        .compose(new ErrorParsingTransformer(scheduler)));
+        return new SingleCompletion(withErrorParsing(new FlatMappedSingle(loanService(),
+                new HandbookCheckedListener(0, id))));
 
     }
 
@@ -99,10 +88,17 @@
         // needs no check as a primitive.
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new SingleCompletion(NavArgsUtil.wrapSource(new FlatMappedSingle(loanService(),
-                new LoanDocumentUploadMapper(id, type, file)),
-                new ResponseMapper(23), "source is null")
-                .compose(new ErrorParsingTransformer(this.scheduler)));
+        return new SingleCompletion(withErrorParsing(new FlatMappedSingle(loanService(),
+                new LoanDocumentUploadMapper(id, type, file))));
+    }
+
+    /**
+     * Response handling shared by every request above: wraps the call with ResponseMapper(23) and
+     * applies ErrorParsingTransformer. Callers add their own extractor or completion.
+     */
+    private jd.k_2 withErrorParsing(final FlatMappedSingle call) {
+        return NavArgsUtil.wrapSource(call, new ResponseMapper(23), "source is null")
+                .compose(new ErrorParsingTransformer(this.scheduler));
     }
 
     /**
